The stream choice click handler can only ever act on the first quality option in its list. It always reads element 0, so a dialog that shows several qualities cannot use it for each row: every row would launch, open or play the same link. We want each listener to be tied to a chosen option position, and to be able to get one for each row from a base listener. Code that builds the listener today with the five-argument form must keep its current behaviour, which is using the first option.

Today onClick pulls five things out of its fields and then branches on kind. For kind 0 it casts the owner to the details stream callbacks and treats data as a Movie. Kind 1 uses the episode open callbacks with a comments response. Every other kind uses the episode play callbacks with a comments response. In all three branches the link comes from the same expression, ((QualityOption) list.get(0)).link. The list is typed as a whole ArrayList, yet the javadoc on the field says plainly that only element 0 is read. The header comment also describes the listener as belonging to a single-option dialog. The class is built around one row even though it is handed a collection of options.

That is a real limitation for anything past the simplest dialog. If a screen lists several QualityOption entries and wants one listener per row, it has no way to tell this class which row it stands for. Every instance resolves to the first link. The caller's only choices are to copy the list down to one element per row or to write a second listener. Both are awkward, because the source lookup and the dialog hiding are exactly what this class already does well.

The fix I want is a stored option position that onClick uses in place of the literal 0. It will be a new public final int field, optionIndex, next to list, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0. That way every current caller gets the first option exactly as now. I also want a small instance method, withOption, that returns a copy of the listener with a different position. Then a dialog can build one base listener and derive the row listeners from it without repeating the owner, list, data, dialog and kind arguments.

I considered a simpler route: the caller passes a single QualityOption instead of a list and an index. It would change what the list field holds and break the five-argument constructor's meaning, and other code may rely on the public list field holding the whole option list. Keeping the list and adding an index is the compatible shape. Another option is to read the position from the clicked View's tag, but that ties the class to however a given dialog lays out its rows. The field keeps the choice explicit and testable.

Inside onClick I resolve the option once, right after the field copies, as QualityOption option = (QualityOption) list.get(this.optionIndex). Each of the three branches then passes option.link. This also removes the repeated cast-and-get expression from the three calls, so the choice of option lives in one place. The source lookups are deliberately left alone. Kind 0 still takes the first source of the movie's first source group, and the other kinds still take the response's first source. The task is about which quality link is used, not which source.

For edge cases, a negative position can never be valid, so the six-argument constructor rejects it with an IllegalArgumentException. That includes the path through withOption, which calls that constructor. A position past the end cannot be checked at construction without assuming the list is final in size. The list is a mutable ArrayList that the dialog may still be filling, so that case keeps today's behaviour: list.get throws IndexOutOfBoundsException on click. An empty list therefore throws on click exactly as before, with position 0. The field javadoc and the header comment have to be updated, since "only element 0 is read" and "the first quality option" stop being true in general. The constructor javadoc also needs to say which option each form reads.

Take an example with kind 1 and a list of two options whose links are "a" and "b". A listener built with the five-argument constructor passes "a" to openEpisodeLink both now and afterwards, with the response's first source, and then hides the dialog. Calling withOption(1) on it, or using the six-argument constructor with 1, passes "b" instead. Everything else is the same: the owner cast, the source and the hide. With the same list, a listener at position 2 throws IndexOutOfBoundsException when clicked, before any ViewUtils call and before the dialog is hidden. That matches how the empty-list case already fails. Position -1 now fails when the listener is built rather than on click.

Nothing else in the class has to move. The kind switch, the owner casts and the dialog.hide() calls stay as they are. The new field is assigned in the six-argument constructor, and since the five-argument one delegates, every instance has it set. Callers that only use the existing constructor and fields compile and behave identically.

A test should cover several things. The five-argument constructor yields optionIndex 0 and uses the first link for each of the three kinds. withOption returns a distinct listener that shares owner, list, data, dialog and kind but carries the new position, and leaves the original unchanged. A click on a listener at position 1 hands the second link to the right ViewUtils method for its kind. A negative position throws IllegalArgumentException at construction. A position beyond the list still throws IndexOutOfBoundsException on click and never hides the dialog.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a single-option stream dialog. It takes the first quality option's link and,
+ * Click handler for a stream choice dialog row. It takes the link of the quality option at its
+ * stored position (the first option unless another position is given) and,
  * depending on kind, launches, opens or plays it against the first source of the given movie or
  * response. It then hides the dialog.
  */
@@ -28,9 +29,13 @@
      */
     public final CastHelper.CastHelperCallbacks owner;
     /**
-     * Only element 0 is read, so an empty list throws on click.
+     * Only the element at optionIndex is read, so a list too short for it throws on click.
      */
     public final ArrayList list;
+    /**
+     * Position in list of the quality option this listener acts on. Never negative.
+     */
+    public final int optionIndex;
     /**
      * A Movie for kind 0, and a comments response for every other kind.
      */
@@ -44,13 +49,15 @@
         ArrayList list = this.list;
         Object data = this.data;
         CastHelper.CastHelperCallbacks owner = this.owner;
+        // The row this listener stands for; listeners built without a position use row 0.
+        QualityOption option = (QualityOption) list.get(this.optionIndex);
         switch (kind) {
             case 0: {
                 DetailsFragment.ItemCallbacks.StreamCallbacks streamCallbacks = (DetailsFragment.ItemCallbacks.StreamCallbacks) owner;
                 Movie movie = (Movie) data;
                 // Uses the first source of the movie's first source group. A movie without groups
                 // or sources throws.
-                ViewUtils.launchEpisodeLink(streamCallbacks.parent.owner.context, ((QualityOption) list.get(0)).link, (AdSource) ((SourceGroup) movie.getSourceGroups().get(0)).getSources().get(0), streamCallbacks.parent.owner.settingsManager);
+                ViewUtils.launchEpisodeLink(streamCallbacks.parent.owner.context, option.link, (AdSource) ((SourceGroup) movie.getSourceGroups().get(0)).getSources().get(0), streamCallbacks.parent.owner.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -58,7 +65,7 @@
                 EpisodeOpenCallbacks episodeOpenCallbacks = (EpisodeOpenCallbacks) owner;
                 CommentsResponse commentsResponse = (CommentsResponse) data;
                 // Kind 1 goes through openEpisodeLink with the response's first source.
-                ViewUtils.openEpisodeLink(episodeOpenCallbacks.observer.parent.owner.context, ((QualityOption) list.get(0)).link, (AdSource) commentsResponse.getSources().get(0), episodeOpenCallbacks.observer.parent.owner.settingsManager);
+                ViewUtils.openEpisodeLink(episodeOpenCallbacks.observer.parent.owner.context, option.link, (AdSource) commentsResponse.getSources().get(0), episodeOpenCallbacks.observer.parent.owner.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -67,20 +74,42 @@
                 // first source.
                 EpisodePlayCallbacks episodePlayCallbacks = (EpisodePlayCallbacks) owner;
                 CommentsResponse commentsResponse2 = (CommentsResponse) data;
-                ViewUtils.playEpisodeLink(episodePlayCallbacks.observer.parent.owner.context, ((QualityOption) list.get(0)).link, (AdSource) commentsResponse2.getSources().get(0), episodePlayCallbacks.observer.parent.owner.settingsManager);
+                ViewUtils.playEpisodeLink(episodePlayCallbacks.observer.parent.owner.context, option.link, (AdSource) commentsResponse2.getSources().get(0), episodePlayCallbacks.observer.parent.owner.settingsManager);
                 dialog.hide();
                 break;
         }
     }
 
     /**
-     * Stores the arguments unchanged. Their types are checked only by the casts in onClick.
+     * Stores the arguments unchanged and reads the first quality option on click. Their types are
+     * checked only by the casts in onClick.
      */
     public SourceChoiceClickListener(CastHelper.CastHelperCallbacks owner, ArrayList list, Object data, Dialog dialog, int kind) {
+        this(owner, list, data, dialog, kind, 0);
+    }
+
+    /**
+     * Stores the arguments unchanged and reads the quality option at optionIndex on click, so a
+     * dialog with several rows can give each row its own listener. Their types are checked only by
+     * the casts in onClick; an index past the end of list throws on click.
+     */
+    public SourceChoiceClickListener(CastHelper.CastHelperCallbacks owner, ArrayList list, Object data, Dialog dialog, int kind, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex < 0: " + optionIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.list = list;
         this.data = data;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Returns a listener for the same owner, list, data, dialog and kind that reads the option at
+     * optionIndex instead. This listener is left unchanged.
+     */
+    public SourceChoiceClickListener withOption(int optionIndex) {
+        return new SourceChoiceClickListener(this.owner, this.list, this.data, this.dialog, this.kind, optionIndex);
     }
 }
